If the first settings JSON cannot be decoded, the defaults get cached and every later load returns them, even when it brings valid JSON. The user's saved selections are then ignored. A later load with readable JSON should take effect, while unreadable JSON should still yield the defaults.

The cache check only asks whether HomeHeaderFragment.cachedSettings is null. When decoding throws, the failure becomes a j6.g_2 and the default state takes the place of the decoded one, after which it is cached like any real result. From then on the check cannot tell defaults that stand in for a failed decode from settings that were actually read, so the JSON of every later run is never looked at.

The smallest remedy would be to skip caching when decoding fails. I don't want that, because the cache field belongs to another class and code there probably reads it after a load, so leaving it null could break such readers. Instead I remember which object was cached as the fallback and compare by identity. A plain boolean would go stale if other code put a different state in the cache; an identity check then simply stops matching, and that state is returned as it is today.

Take items 1, 2 and 3, a first input of "{" and a second input that decodes with item 2 deselected. At present the first run caches all three as selected, and the second run returns that same object, so item 2 still shows as selected. With the change the first run gives the same result, but the second decodes its input, replaces the cached state and returns item 2 as deselected. If the second input is "{" again, the run returns the already cached object, so anything changed on it in memory is kept and its holders still share one instance.

After a successful retry, the cached object is a different one from the defaults handed out earlier. Whether a screen holds on to the earlier object still has to be checked. A test should pin down bad then good input, bad twice returning the same instance, and good then anything returning the first decoded state. The header comment also has to change, since it says a set cache always wins.

@@ -1,6 +1,8 @@
 /*
  * Builds the selection settings once and caches them in HomeHeaderFragment.cachedSettings. Once
- * the cache is set, later runs return it and ignore their JSON input. On the first run, every item
+ * the cache is set, later runs return it and ignore their JSON input, unless it still holds the
+ * defaults cached after a failed decode. In that case the new input is tried, and the cached
+ * defaults stay if it cannot be decoded either. When the settings are built, every item
  * from SettingsHelper.buildItems starts as selected, and the given JSON is decoded into a
  * SelectionState. The default state is used instead when decoding fails. The selections are then
  * rebuilt in the default item order, taking each flag from the decoded state, and sorted before
@@ -23,6 +25,11 @@
      * The JSON string this instance decodes; b stores it on the new instance it creates.
      */
     public Object json;
+
+    /**
+     * The default state that was cached because decoding failed, or null if that never happened.
+     */
+    private static SelectionState fallbackSettings;
 
     public DefaultSettingsLoader(int i, n6.c_2 continuation) {
         super(i, continuation);
@@ -49,7 +56,7 @@
         O1.b_2.o(obj);
         String str = (String) this.json;
         SelectionState selectionState = HomeHeaderFragment.cachedSettings;
-        if (selectionState == null) {
+        if (selectionState == null || selectionState == fallbackSettings) {
             SelectionState.Companion.getClass();
             SettingsViewModel6.entryCache.getClass();
             Iterable iterable = (Iterable) SettingsHelper.buildItems();
@@ -72,9 +79,16 @@
             } catch (Throwable th) {
                 decoded = O1.b_2.d(th);
             }
-            // If the result from the catch is a j6.g_2, the default state is used; otherwise the
-            // decoded state is used.
-            SelectionState selectionState3 = (SelectionState) (decoded instanceof j6.g_2 ? selectionState2 : decoded);
+            // A j6.g_2 from the catch means decoding failed. Defaults that are already cached are
+            // kept; otherwise the default state is used and remembered as a fallback.
+            if (decoded instanceof j6.g_2) {
+                if (selectionState != null) {
+                    return selectionState;
+                }
+                fallbackSettings = selectionState2;
+                decoded = selectionState2;
+            }
+            SelectionState selectionState3 = (SelectionState) decoded;
             ArrayList arrayList2 = new ArrayList(k6.l_2.P(selectionState2.selections, 10));
             for (Object obj3 : selectionState2.selections) {
                 Object obj4 = ((j6.f_2) obj3).a;
